A challenge card for a streak that is under way shows only the raw step text, such as "12/40", so users must subtract for themselves to learn how many days are left. That number is what motivates someone to keep a streak going.

Please show the remaining days in Turkish on their own line under the step text, for example "28 gün kaldı". When a single day is left, the line should read "Son gün!" and stand out. Passive and done challenges, and any with nothing left to complete, should look as they do today. Add a preview of the last-day case.

The card already holds both numbers it needs. progressIndex is the part of completionStepStr before the slash, parsed as a Float, and maxIndex is serial.serialDayCount. At the bottom of the card, though, the only statement about the streak's length is completionStepStr itself, printed centred in a pale black. Nothing there states the distance to the goal, so the user has to work it out from the two halves of the text.

I derive the remaining days right after maxIndex, as maxIndex minus progressIndex, converted to Int. The alternative is to split completionStepStr again and use the part after the slash. The comment above maxIndex says that the bar's denominator is serialDayCount and not that second part, so the label should follow the same rule. If the two ever disagreed, the label would then still match the fill of the bar. It would differ from the printed text, but that mismatch would come from the data, and the label does not make it worse.

Not every card should carry the line. A done challenge has nothing left to count. A passive one is probably not open to the user yet, so a countdown on it would be noise. For both I set remainingDays to 0 and draw the label only when the value is above 0. I exclude those two statuses by name and do not require "ACTIVE", because the header comment describes only passive and done as states that the card reads from serial.status. Any other status therefore gets the countdown, as a serial in progress would.

The check for a value above 0 also covers numbers that are odd but possible. A serial whose status is still "ACTIVE" with "40/40" and a count of 40 gives 0, so it shows no line. One that has run past its goal, say "42/40", gives -2 and also shows nothing, which is better than a negative countdown. An active serial at "0/10" with a count of 10 shows "10 gün kaldı", which is correct, since the whole streak is still ahead.

Take the sample in progress, with "12/40" and a serialDayCount of 40. Today the bottom of its card reads "12/40" and stops there. With the new line, 40 minus 12 gives 28, and "28 gün kaldı" appears underneath. For an active serial at "29/30" with a count of 30, today's card ends with "29/30". The new one computes 1 and adds "Son gün!" in bold, in ActiveSummaryProgressColor.

The last day gets its own wording because that is when the message matters most, and "1 gün kaldı" would look like any other day. I keep the special case to exactly one day. A wider range, such as the last three days, would need a threshold that nothing in the present code suggests, and it is easy to add later if someone wants it. For all other days the label uses the same bodyMedium style as the step text, but with a darker black, an alpha of 0.6 against 0.3, so that the useful number reads more easily than the raw one.

For placement I considered putting the label on the same line as the step text. That would mean replacing the full-width centred Text with a Row, and the pair could get cramped with large font settings. A separate centred Text below leaves the existing one untouched. The cost is that a card in progress becomes one text line taller than a passive or done card. I accept that, because the column simply grows with its content, but it is worth a look in the list where these cards are probably stacked.

The wording goes into the code as Turkish literals. A string resource would be the better home if the app is ever translated, but it needs an entry in a resource file, and this change is meant to stay within the card. I put the text and its styling in a small private composable, RemainingDaysText, so that ChallengeBar only decides whether the line is shown. Keeping it private also avoids adding a public name to the package.

The previews need to follow. The existing sample in progress will show the ordinary countdown, but none of the present samples is one day short of its goal. I add mockLastDaySerial with "29/30" and a preview that passes serialIndex 3. The header comment counts three previews and describes the step text as the end of the card, and the comment over the samples lists one in progress, one done and one passive. All of those statements have to be brought up to date.

A Compose UI test could pin this down by rendering ChallengeBar with a few serials. "12/40" should show "28 gün kaldı", and "29/30" should show "Son gün!" and not "1 gün kaldı". A "DONE" serial at "50/50", a "PASSIVE" one at "0/80" and an "ACTIVE" one at "40/40" should show neither text. The passive case matters most, because without the status check its subtraction would give 80 and the card would announce 80 remaining days. Each case should also assert that the raw step text is still displayed.

@@ -1,10 +1,10 @@
 /*
  * Renders one streak-challenge card for a Serial. The card has a flame icon, a title, a points
- * message, a progress bar with a coin total, and the raw step text. ChallengeBar reads passive or
- * done state from serial.status and the completed step count from completionStepStr. It hands the
- * status and counts to ProgressBar, which fills its inner box by progress divided by max.
- * StatusView adds a check badge only for done serials, and three previews render sample active,
- * done and passive serials.
+ * message, a progress bar with a coin total, the raw step text and, for a serial in progress, the
+ * number of days left. ChallengeBar reads passive or done state from serial.status and the
+ * completed step count from completionStepStr. It hands the status and counts to ProgressBar,
+ * which fills its inner box by progress divided by max. StatusView adds a check badge only for
+ * done serials, and four previews render sample active, last-day, done and passive serials.
  */
 package com.evnetix.gamification.ui.activedays.sections
 
@@ -62,6 +62,10 @@
     // The bar's denominator comes from serialDayCount, not from the part after the slash in
     // completionStepStr. With "12/40" and a count of 40, the fill is 12/40 = 0.3.
     val maxIndex = serial.serialDayCount
+    // Passive and done serials have no countdown, so they get 0, which hides the label below.
+    val remainingDays =
+        if (isPassive || serial.status == "DONE") 0
+        else (maxIndex - progressIndex).toInt()
 
     // The first padding comes before background, so the 6dp vertical gap stays outside the white
     // card. The padding after border is the card's inner padding.
@@ -153,6 +157,9 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
+            // Kalan gün metni
+            if (remainingDays > 0)
+                RemainingDaysText(days = remainingDays)
         }
     }
 }
@@ -190,6 +197,36 @@
     GamificationTheme (){
         ChallengeBar(serialIndex=8, serial = mockPassiveSerial)
     }
+}
+/**
+ * serialIndex 3 gives a 30-day title. "29/30" leaves one day, so the highlighted "Son gün!" label
+ * is shown.
+ */
+@Composable
+@Preview
+fun ChallengeBarLastDayPreview(
+){
+    GamificationTheme (){
+        ChallengeBar(serialIndex=3, serial = mockLastDaySerial)
+    }
+}
+
+/**
+ * Shows how many days are left in a serial. A single remaining day gets its own wording, in bold
+ * and in the active bar color.
+ */
+@Composable
+private fun RemainingDaysText(days: Int) {
+    val isLastDay = days == 1
+
+    Text(
+        text = if (isLastDay) "Son gün!" else "$days gün kaldı",
+        color = if (isLastDay) ActiveSummaryProgressColor else Color.Black.copy(alpha = 0.6f),
+        fontWeight = if (isLastDay) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -245,7 +282,15 @@
     }
 }
 
-// Sample serials for the previews above: one in progress, one done and one passive.
+// Sample serials for the previews above: one on its last day, one in progress, one done and one
+// passive.
+private val mockLastDaySerial = Serial(
+    index = 4,
+    serialDayCount = 30,
+    completionStepStr = "29/30",
+    serialDayPoint = 80,
+    status = "ACTIVE"
+)
 private val mockSerial = Serial(
     index = 1,
     serialDayCount = 40,
